Filter modes 1 and 2 in the match list filter are two full copies of the same steps, differing only in the isLagai value they keep. Any change to how records are narrowed, or to when an entry is dropped, has to be made twice and can easily drift apart. That rule should be stated once, with both modes giving the same entries and records as today.

The branches for modes 1 and 2 each walk the entries, copy each one with a narrowed arrRecordPerParty, and then discard the copy if its list turns out null or empty. The only real difference is the comparison, isLagai == 1 in one and isLagai == 0 in the other. A reader has to compare the two blocks closely to be sure of that, and nothing stops a later fix from landing in just one of them.

I want the shared rule in one private extension on the entry list, taking the isLagai value to keep. The when then says only what is particular to each mode: mode 1 asks for 1 and mode 2 asks for 0. I considered mapping filterMode to a wanted value first and running a single block afterwards, but the when also has branches that hand the entries back, so that would need a nullable "no filter" value and an extra condition. Keeping the when and shrinking its two long branches is easier to follow. The mapping also stays explicit, which matters because mode 2 selects 0, not 2.

The body can be simpler as well. Today a null record list becomes an empty mutable list, gets copied into the entry, and is then rejected by a null-or-empty check on that copy. If I treat null as empty and filter first, I can decide from the filtered records directly and copy only the entries that survive. I keep toMutableList on the surviving records so the entry still receives a mutable list as it does now. The trailing toList calls can go, because mapNotNull already builds a new list.

Take an entry whose records have isLagai 1, 0, 1. Under the present lines mode 1 gives a copy with two records and mode 2 a copy with one; the new lines give the same two and one, in the same order. Now take an entry whose arrRecordPerParty is null. At present it is copied with an empty list and then dropped by takeIf in either mode. With the new lines the filtered list is empty, so the lambda returns null and mapNotNull leaves the entry out, with no copy made. An entry holding only 0 records disappears in mode 1 and survives whole in mode 2, before and after.

The function's signature does not move, and the extension is private, so callers have nothing to adapt to. The comment above the branches remains true, so I leave it there. A test should pin the 1, 0, 1 entry in both modes, an entry with a null record list and one with no matching record being dropped, and the relative order of surviving entries. It should also check that the input entries keep their own record lists, since the narrowing works on copies.

@@ -10,6 +10,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/** Keeps only the records whose isLagai equals [lagai] and drops entries left with no records. */
+private fun List<MatchEntryListModel>.keepRecordsByLagai(lagai: Int): List<MatchEntryListModel> =
+    mapNotNull { item ->
+        val records = item.arrRecordPerParty.orEmpty().filter { it.isLagai == lagai }
+        if (records.isEmpty()) null else item.copy(arrRecordPerParty = records.toMutableList())
+    }
 
 /**
  * Text matching ignores case, and an empty query skips the text stage. A filterMode of 0 or any
@@ -74,29 +81,9 @@
             // Entries left with no records are dropped, including those whose record list was
             // null. For example, an entry with records 1, 0, 1 keeps two records in mode 1 and one
             // in mode 2.
-            1 ->
-                it.mapNotNull { item ->
-                    item.copy(
-                        arrRecordPerParty =
-                            item.arrRecordPerParty
-                                ?.filter { it.isLagai == 1 }
-                                ?.toMutableList() ?: mutableListOf()
-                    ).takeIf {
-                        !it.arrRecordPerParty.isNullOrEmpty()
-                    }
-                }.toList()
+            1 -> it.keepRecordsByLagai(1)
 
-            2 ->
-                it.mapNotNull { item ->
-                    item.copy(
-                        arrRecordPerParty =
-                            item.arrRecordPerParty
-                                ?.filter { it.isLagai == 0 }
-                                ?.toMutableList() ?: mutableListOf()
-                    ).takeIf {
-                        !it.arrRecordPerParty.isNullOrEmpty()
-                    }
-                }.toList()
+            2 -> it.keepRecordsByLagai(0)
 
             else -> it
         }
